The ranking response carries two user lists whose ids differ in type: RankUser ids are strings, while UserIntegral ids are Longs. Every screen that needs to pair a user from one list with the other has to convert the id itself, and comparing them directly fails without any error. A missing rank also reads as 0, so nobody can tell an unranked user from one ranked 0. The response should let callers match users across both lists by id and tell whether a rank was really sent. It should also give the ranked integrals in rank order. What callers get today must not change.

This class is a plain response holder filled from the server. It has three lists: users and rankUsers hold RankUser entries, and userIntegrals holds UserIntegral entries. It also has a few strings. The comments already name the two weak spots. The first is that RankUser.userId is a public String and UserIntegral.userId is a private Long. The second is that UserIntegral.getRank returns 0 whenever rank is null. Both comments describe the limits, but nothing in the class helps a caller work around them.

The id mismatch is the worse of the two because it fails silently. If a fragment has a RankUser whose userId is "42" and a UserIntegral whose getUserId() is 42L, a natural equals check between them is false. Only the caller's own parsing makes them match. The screens that show rankings touch both kinds of entry. One fragment takes the RankUser list from getUsers and also receives a list of UserIntegral through a message. Another builds RankUser objects by hand and also checks for UserIntegral in a view type switch. Any pairing between them is probably done in those screens with their own ad hoc conversion. The response object is the one place that knows both shapes, so the matching belongs here.

I want lookups in both directions. findUserIntegral(String) takes a RankUser-style id and returns the matching UserIntegral, or null. findRankUser(Long) takes a UserIntegral-style id and searches users first, then rankUsers. The response can fill either RankUser list depending on the endpoint, so searching only one would miss entries. Putting users first follows the order in which the fields are declared and read. If the same id appears in both lists, the entry in users wins. Inside a single list the first match wins, which is the plain result of a linear scan.

The conversion goes in one private static helper, parseUserId. It trims the string and calls Long.valueOf. It returns null for a null string, and also when Long.valueOf throws NumberFormatException, which covers an empty string and non-numeric text. RankUser gets getUserIdAsLong, which calls this helper. A static nested class can call a private static method of its outer class, so the parsing stays in one place. UserIntegral gets isSameUser(RankUser), which returns false when either side has no usable id. Two missing ids must never count as the same person.

I thought about the other direction: formatting the Long as a string and comparing strings. Parsing toward the Long is safer. A string id with surrounding spaces, or with a leading zero such as "042", still names the user 42 once parsed, while a string comparison would treat it as different. I also thought about changing the type of one field. That would change how the server JSON is read and would break the callers that read the public userId field directly, so both fields stay as they are.

On the rank side, getRank must keep returning 0 for null. Adapters and fragments probably show that value or compare it, and the task is to change nothing they get. So I add isRanked() on UserIntegral, which is true exactly when rank is non-null. That includes a rank of 0, which makes the gap the old comment names visible. The getRank comment currently says callers cannot tell the two cases apart. That stops being true, so I rewrite the comment to point to isRanked. I also rewrite the userId comment so it points to the new helpers instead of leaving the conversion to every caller.

The third piece is getRankedUserIntegrals on the response. It returns a new list that holds only the ranked, non-null entries of userIntegrals, sorted by ascending rank. The stored list is left untouched, because an adapter may already hold that exact list after setItems(data.getUserIntegrals()). Reordering it in place would shuffle a list on screen. The result is always a non-null list, and it is empty when userIntegrals is null. That is a method-local choice, not a change to any existing getter, since getUserIntegrals still returns the raw field, null included.

For the sort I use Collections.sort with an anonymous Comparator and no lambda, so the code matches the rest of this older-style file, and the imports list only names java.util.List today. I add imports for ArrayList, Collections and Comparator. Collections.sort is stable, so users with the same rank keep the order the server sent them in. Comparing getRank() values is safe because every entry in the list has a non-null rank, and that rank is exactly what getRank returns for it.

Here is a concrete case. Suppose userIntegrals holds A with userId 42 and rank null, and B with userId 7 and rank 0. Suppose users holds one RankUser with userId "42". Today, A.getRank() and B.getRank() both give 0, and the only way to pair the RankUser with A is for the caller to parse "42". After the change, A.getRank() and B.getRank() still both give 0. A.isRanked() is false and B.isRanked() is true. findUserIntegral("42") returns A, and findRankUser(42L) returns the RankUser. A.isSameUser of that RankUser is true. getRankedUserIntegrals() returns only B.

A second case covers bad ids. If a RankUser has userId "abc" or null, getUserIdAsLong() is null, findRankUser never returns it, and isSameUser against it is false. findUserIntegral(" 7 ") trims the input and returns B, and findUserIntegral("") returns null.

Everything added is a method. No field changes, so the JSON mapping and whatever the server sends stay the same. The existing getters keep their bodies and results. Code that builds RankUser with new and sets its fields still compiles, and the public fields are still there.

A test should pin down several things: matching in both directions across the String/Long split, including trimmed and non-numeric ids; the preference for users over rankUsers when both hold the id; isSameUser being false when either id is missing; isRanked separating a null rank from a rank of 0 while getRank still returns 0 for both; and getRankedUserIntegrals dropping unranked entries, keeping ties in server order, returning an empty list for a null field, and leaving the stored list unchanged.

@@ -1,10 +1,14 @@
 /*
  * Ranking response with two kinds of user lists: users and rankUsers hold RankUser values, and
  * userIntegrals holds UserIntegral values. It also carries url, reportUrl, resultEvaluate and
- * summary strings, all read through getters.
+ * summary strings, all read through getters. Entries of the two kinds can be matched by user id
+ * through the lookup methods, which handle the differing id types.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,58 @@
     }
 
     /**
+     * Finds the UserIntegral whose userId equals the given RankUser-style id. Returns null when the
+     * id is null, not numeric, or no entry matches.
+     */
+    public UserIntegral findUserIntegral(String userId) {
+        Long id = parseUserId(userId);
+        if (id == null || userIntegrals == null) {
+            return null;
+        }
+        for (UserIntegral integral : userIntegrals) {
+            if (integral != null && id.equals(integral.getUserId())) {
+                return integral;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the RankUser with the given UserIntegral-style id, looking in users first and then in
+     * rankUsers. Returns null when the id is null or no entry matches.
+     */
+    public RankUser findRankUser(Long userId) {
+        if (userId == null) {
+            return null;
+        }
+        RankUser found = findIn(users, userId);
+        return found != null ? found : findIn(rankUsers, userId);
+    }
+
+    private static RankUser findIn(List<RankUser> list, Long userId) {
+        if (list == null) {
+            return null;
+        }
+        for (RankUser user : list) {
+            if (user != null && userId.equals(user.getUserIdAsLong())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static Long parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * RankUser exposes userId and name both as public fields and through getters, and both paths
      * read the same value. Its url is private and can be changed through a setter.
      */
@@ -52,6 +108,14 @@
             return userId;
         }
 
+        /**
+         * Returns userId as a Long for matching against UserIntegral, or null when it is missing or
+         * not a number.
+         */
+        public Long getUserIdAsLong() {
+            return parseUserId(userId);
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -67,8 +131,8 @@
 
     public static class UserIntegral {
         /**
-         * userId is a Long here but a String in RankUser, so matching users across the two lists
-         * needs a type conversion.
+         * userId is a Long here but a String in RankUser. isSameUser and the lookup methods on
+         * RankingResp do the conversion, so callers need not compare the two types themselves.
          */
         private Long userId;
 
@@ -86,6 +150,10 @@
             return userId;
         }
 
+        public boolean isSameUser(RankUser user) {
+            return user != null && userId != null && userId.equals(user.getUserIdAsLong());
+        }
+
         public String getName() {
             return name;
         }
@@ -103,11 +171,18 @@
         }
 
         /**
-         * Maps a missing rank to 0, so null returns 0 while 3 returns 3. As a result, callers
-         * cannot tell an unranked user from one ranked 0.
+         * Maps a missing rank to 0, so null returns 0 while 3 returns 3. Use isRanked to tell an
+         * unranked user from one ranked 0.
          */
         public Integer getRank() {
             return rank == null ? 0 : rank;
+        }
+
+        /**
+         * Returns true only when the server sent a rank for this user, including a rank of 0.
+         */
+        public boolean isRanked() {
+            return rank != null;
         }
     }
 
@@ -126,4 +201,27 @@
     public String getSummary() {
         return summary;
     }
+
+    /**
+     * Returns the userIntegrals entries that carry a rank, ordered by ascending rank. Unranked
+     * entries are left out; the stored list is not changed.
+     */
+    public List<UserIntegral> getRankedUserIntegrals() {
+        List<UserIntegral> ranked = new ArrayList<UserIntegral>();
+        if (userIntegrals == null) {
+            return ranked;
+        }
+        for (UserIntegral integral : userIntegrals) {
+            if (integral != null && integral.isRanked()) {
+                ranked.add(integral);
+            }
+        }
+        Collections.sort(ranked, new Comparator<UserIntegral>() {
+            @Override
+            public int compare(UserIntegral a, UserIntegral b) {
+                return a.getRank().compareTo(b.getRank());
+            }
+        });
+        return ranked;
+    }
 }
